The contact list can only be navigated by letter. Someone who knows part of a colleague's name, or a few digits of a phone number, has to scroll and read every row. The list should support a text search. The screen supplies what the user typed, every occurrence in the visible names and phone numbers stands out in colour, and the screen can ask which contact matches next, wrapping round at the end. Letter case should not matter, letter headers never count as matches, and with no search text the list looks and behaves as it does today.

Contact rows put realname and mobilephone straight into their text views, and the only lookup the class description mentions is getLetterPosition, which finds the header for a letter. That serves someone who knows how a name is filed. It does nothing for someone who remembers the middle of a name or the last digits of a number, and nothing on a row shows why it would be relevant to such a query.

I want two things from the adapter: it should mark the matching text when it binds a row, and it should tell the screen where the next matching contact is. Both depend on the same search text, so the adapter keeps that text as state, set through setKeyword. The screen stays in charge of the input box and of scrolling, which is how the letter lookup already divides the work: PersonalMailListActivity passes a letter and gets back an int position.

The obvious alternative is to filter the list down to the matches. I decide against it here. Filtering means swapping the data behind the adapter, then restoring it, and deciding what becomes of headers with no contacts left beneath them. It would also make positions from getLetterPosition mean something different during a search. Marking and jumping leaves the data alone, so positions keep their meaning whether or not a search is active.

The search covers name and phone only. The department text is built by joining an empty string with departmentname, so a missing department is displayed as the word null, and searching that displayed text would produce silly matches. A department is also shared by many people, so stepping through it is less useful for finding one person. That line therefore stays as it is.

Case has to be ignored, but I don't want to lower-case both strings and compare. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would colour the wrong characters in the real one. regionMatches with its ignore-case flag compares in place, so each index it confirms is valid in the text that is shown. The scan is a plain loop over start positions, which costs little for strings as short as names and numbers.

Take a contact whose realname is "Anna Lee" and whose mobilephone is "13800130013". Today both strings appear plain, whatever the user is looking for. With the keyword "an", the name gets one coloured span over characters 0 to 2 and the phone stays plain. With the keyword "13", the name stays plain and the phone gets three spans, starting at 0, 5 and 9. After each hit the scan resumes at the end of that hit, so spans never overlap.

For stepping, getNextMatchPosition takes the position to search after and tries each index once, modulo the list size. Suppose there are five rows: a header, two contacts, a header and a contact, with matches at 1 and 4. Passing -1 gives 1, passing 1 gives 4, and passing 4 passes over the header at 0 and gives 1 again. If only one contact matches, asking from its own position returns that same position, because the last index tried is the starting one. If nothing matches the answer is -1, the same signal the letter lookup ends with.

Starting from -1 is a deliberate part of the contract, since it lets the first request and later ones share one method. An empty list is safe too: the loop runs from 1 up to a size of zero, so the body and its modulo never execute. I don't try to give meaning to values below -1, and the comment states what is expected.

Headers must not be returned as matches. The class description says type 0 is a contact and any other value is a header, so the step tests for type 0 and does not exclude type 1 alone. Marking happens only in the CityHolder branch, so header letters are never coloured either. The two agree on which rows take part in a search.

Blank input needs care. A keyword of zero length would match at every index, and since the end of such a match equals its start, the marking loop would never advance. setKeyword therefore trims the text and stores null when nothing remains, and the match helper returns -1 for a null keyword. Trimming also means a trailing space from a keyboard suggestion does not hide a match. A contact with no name or no phone also gives -1, and highlight returns the null it was given, so setText receives what it receives today.

Rows are reused as the list scrolls, which could leave colour behind from an earlier search. That can't happen here, because both texts are set on every bind: when there is no match, highlight hands back the original string and the previous spans go with the old text. Changing the keyword calls notifyDataSetChanged so that visible rows are bound again, and setting the same keyword twice skips that work. The avatar request runs again on such a rebind; Picasso probably serves it from memory, so I accept it and avoid a more elaborate partial update.

Nothing changes for existing callers. The constructors and getLetterPosition keep their signatures, and the keyword starts as null, so a screen that never sets one sees plain text. Tests should pin down the stepping with -1, a middle match, the wrap and a sole match, plus -1 for no match, for an empty list and for a blank keyword. They should also check that "AN" and "an" find the same contact, that a type other than 0 is skipped even when its fields would match, and that the spans on a repeated digit pair sit at the expected offsets. Separators are matched literally, so a run of digits that crosses a space in a stored number is found only by typing that space, and that is worth knowing when choosing test data.

@@ -3,12 +3,17 @@
  * type picks its row kind, 0 for a contact and any other value for a header. Contact rows show the
  * name, phone and department and a 40dp avatar loaded with Picasso. Tapping a contact row opens
  * the user detail screen with the item's id. getLetterPosition scans the same data to find the
- * header for a given letter.
+ * header for a given letter. A search keyword can be set; its occurrences in names and phones are
+ * coloured, and getNextMatchPosition steps through the contacts that contain it.
  */
 package com.briberix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 
 public class PersonalMailListAdapter extends BaseTurboAdapter<GetEmployeeListRes.EmployeeItem, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // The text being searched for, never blank; null while no search is active.
+    private String keyword;
+
 
 
     public PersonalMailListAdapter(Context context, List<GetEmployeeListRes.EmployeeItem> list) {
@@ -35,6 +45,20 @@
 
     public PersonalMailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to search for in names and phones and redraws the rows. Surrounding spaces
+     * are ignored; null or blank text ends the search.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(TextUtils.equals(keyword, newKeyword)){
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +80,8 @@
     @Override
     protected void convert( BaseViewHolder holder, final GetEmployeeListRes.EmployeeItem item) {
         if(holder instanceof CityHolder ){
-            ((CityHolder)holder).city_name.setText(item.realname);
-            ((CityHolder)holder).phone.setText(item.mobilephone);
+            ((CityHolder)holder).city_name.setText(highlight(item.realname));
+            ((CityHolder)holder).phone.setText(highlight(item.mobilephone));
             ((CityHolder)holder).tv_department_name.setText(""+item.departmentname);
             // The avatar is resized to 40dp square, converted to pixels, then center-cropped so
             // the image fills that square without distortion.
@@ -103,6 +127,54 @@
         return  -1;
     }
 
+    /**
+     * Returns the index of the next contact after position whose name or phone contains the
+     * keyword, or -1 if there is none. The search wraps round at the end of the data and tries
+     * position itself last. Pass -1 to start from the top.
+     */
+    public int getNextMatchPosition(int position) {
+        int size = getData().size();
+        for(int i=1;i<=size;i++){
+            int index = (position + i) % size;
+            GetEmployeeListRes.EmployeeItem item = getData().get(index);
+            // Only type 0 is a contact; headers never match.
+            if(item.type==0 && (indexOfKeyword(item.realname, 0)>=0
+                    || indexOfKeyword(item.mobilephone, 0)>=0)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every occurrence of the keyword; text without one is returned unchanged. */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start>=0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** Case-insensitive indexOf for the keyword; -1 if text is null or no search is active. */
+    private int indexOfKeyword(String text, int from) {
+        if(text==null || keyword==null){
+            return -1;
+        }
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PinnedHolder extends BaseViewHolder {
         /**
          * Field initializers run after super(view) inside the constructor, so findViewById already
